The market feed request body can contradict itself. Its Count is whatever number the caller last supplied, and nothing ties it to the MarketFeedData list sent beside it. A body given only a list goes out with no Count. One whose list is replaced or extended later goes out with the old number.

Whenever a body has a list, the Count it reports and sends should equal the number of items in that list, even if the caller supplied a different number or none. A body without a list should keep reporting the supplied number, as now.

The body carries two facts that have to agree: the MarketFeedData list and a Count of how many items it holds. Today they are independent fields. The constructor stores each argument as it comes, setCount stores its argument, and getCount hands back this.count without looking at the list. Nothing in the class relates the two, so keeping them equal is left entirely to whoever builds the body.

The simplest way to get it wrong is to leave the number out. Take a body made with the no-arg constructor and given a list of three items through the setter. The count field is still null, so getCount returns null, and because null fields are dropped from the JSON, the request lists three items and has no Count key at all. With the new getter the same body reports 3, and Count is written as 3.

The second way is a number that was right and has gone stale. Suppose the constructor gets a count of 2 and a list of two items, and a third item is then added to that same list. The class keeps the list reference without copying it, so the extra item is part of the request, yet getCount still returns 2. Under the new logic it returns 3, because the size is taken at the moment of asking.

The cause is that Count is stored although it can be derived. Once a list is present, its size is the only correct answer, and a second copy of that answer can only match it or be wrong. So I want getCount to read the size off the list when there is one, and to fall back on the stored number only when there is none.

I consider updating the stored count inside the list setter and the constructor instead. That covers the missing number, but not the list that grows afterwards, since no method of the body runs when a caller adds to a list it already holds. It also makes call order matter: a setCount after the list is set would put a wrong number straight back. Deriving the value on read handles both.

Copying the list on the way in would freeze both values together, and I reject that as well. A caller that hands over a list and goes on filling it gets those later items sent today, and a copy would silently lose them. Keeping the reference and computing the size from it leaves that way of working intact and makes the number right for it too.

Throwing when the two disagree is another option, but it would turn bodies that can be built today into failures, and a mismatch can be a passing state while the setters are being called one after another. There is no need to make the caller choose the right number when the class already holds the list that settles it. A disagreeing number is simply not used.

The getter is the right place for the serialized form as well. It carries the JsonProperty annotation for Count, and when a property has both an annotated getter and an annotated field, Jackson writes the getter's value. The key name and the Integer type stay as they are, so the JSON differs only in the number, or in Count being present where it was missing.

One detail of the getter deserves care. Folding it into a single conditional expression, with an int size on one side and the Integer field on the other, makes Java unbox the field. A body with neither a list nor a number would then throw a NullPointerException where it returns null today. A plain if with two returns avoids that, and I leave a short comment so that nobody tidies it back into the trap.

An empty list is still a list. A body with an empty list and no number reports 0 where it used to report null, so Count appears as 0 next to an empty array. I think that is the honest description of such a request. The null check separates having no list from having an empty one, and only the former falls back to the stored number.

For a body with no list, nothing changes. A count of 5 with a null list still gives 5, and a null count with a null list still gives null and so no key. This also means the number passed to setCount is kept rather than discarded: if the list is later set back to null, the stored number is what getCount returns again. I keep setCount and the constructor's count parameter for that reason and for the code that calls them.

The market feed controller builds its body through the five-argument constructor and passes the size of its scrip list as the count. That still compiles as it stands. The list it passes alongside probably holds one entry per scrip, in which case the number sent is the same as before; if it ever held fewer or more, Count would now follow the entries that really go out. A caller that sets 5 beside a list of two and reads the value back will notice getting 2 instead of 5, which is the point.

The comments need to say this, because a setter whose value may go unused is surprising. The count field should be described as the caller's number and not as the count itself, setCount should state that a list takes precedence whichever is set first, and the constructor should say the same of its first parameter. The note on the list field already explains that the reference is stored uncopied, so it is the natural spot to add that later changes show up in Count too. The description at the top should state the rule once for readers who go no further.

Tests should pin the rule from both ends. With a list of three and no number, I expect getCount to be 3 and the written JSON to contain Count 3. With a number of 5 and a list of two, I expect 2 whichever setter runs first, and through the constructor as well. Adding an item to the list after construction should raise the result by one, and an empty list should give 0. Finally, with no list, a supplied 5 should come back as 5, and an absent number should come back as null without an exception.

@@ -5,6 +5,10 @@
  * two-argument constructor. The object is then serialized with head written before body, and null
  * fields are left out. The nested Head class has its own five-string layout, but the head field is
  * typed ApiReqHead, not Head.
+ *
+ * The body's Count always describes the MarketFeedData list sent with it: while a list is set,
+ * Count is the size of that list, whatever number the caller supplied. The caller's number is
+ * used only for a body that has no list.
  */
 package com.library.brameto.webservices.trading_5paisa.marketfeedv4;
 
@@ -146,13 +150,17 @@
     public static class Body {
         @JsonProperty("ClientLoginType")
         private Integer clientLoginType;
+        // The number supplied by the caller, which is not necessarily the Count that is sent: see
+        // getCount, which prefers the size of the list and falls back on this only without one.
         @JsonProperty("Count")
         private Integer count;
         // Kept as a String, so whatever time format the caller supplies is sent verbatim.
         @JsonProperty("LastRequestTime")
         private String lastRequestTime;
         // Starts null, so with NON_NULL the MarketFeedData key is absent until a list is set; the
-        // setter and constructor store the list reference as given, without copying it.
+        // setter and constructor store the list reference as given, without copying it. Items the
+        // caller adds or removes afterwards are therefore reflected in the request, and in Count
+        // as well.
         @JsonProperty("MarketFeedData")
         private List<MarketFeedData> marketFeedData = null;
         @JsonProperty("RefreshRate")
@@ -166,8 +174,15 @@
             return this.clientLoginType;
         }
 
+        // The size of the list when there is one, taken on each call so that it still holds after
+        // the list has been changed in place; otherwise the number the caller supplied, which may
+        // be null. Kept as an if, because a conditional expression mixing the int size with the
+        // Integer field would unbox a null count and throw.
         @JsonProperty("Count")
         public Integer getCount() {
+            if (this.marketFeedData != null) {
+                return Integer.valueOf(this.marketFeedData.size());
+            }
             return this.count;
         }
 
@@ -191,6 +206,9 @@
             this.clientLoginType = clientLoginType;
         }
 
+        // Only matters for a body without a list. While a list is set its size takes precedence,
+        // whichever of the two was set first, so a number that disagrees with the list is never
+        // sent.
         @JsonProperty("Count")
         public void setCount(Integer count) {
             this.count = count;
@@ -212,7 +230,9 @@
         }
 
         // Parameter order follows the JSON order, not the field declaration order: count, list,
-        // login type, last request time, refresh rate.
+        // login type, last request time, refresh rate. As with setCount, the count given here is
+        // used only when marketFeedData is null; otherwise Count is the size of that list, so
+        // passing null or an outdated number next to a list is harmless.
         public Body(Integer count, List<MarketFeedData> marketFeedData, Integer clientLoginType, String lastRequestTime, String refreshRate) {
             this.count = count;
             this.marketFeedData = marketFeedData;
